The setup code in MenuSeeAllFragment says many things twice or in a roundabout way. It gives the menu list a layout manager that is replaced before it is used, reads bundle values that nobody keeps, repeats the lookup of the nested gallery bundle, and null-checks an adapter it has just created. That makes it hard to tell which lines matter. Simplify the setup so that each thing is done once and plainly. Behaviour must stay exactly as it is, including bundle keys, defaults, the exception for an unsuitable host, and everything subclasses and other classes use.

The fragment does a modest job, but its setup code hides that. In several places a value is computed and then dropped, or a condition is checked that the line above has already settled. None of this produces a wrong result today. The cost falls on the next person who changes the fragment, who has to work out whether each redundant step is there for a reason. So I want a pure simplification, and I treat every observable result as fixed.

The clearest case is the layout manager. onViewCreated assigns a vertical LinearLayoutManager to menuRecyclerView, and later in the same method assigns a SpanLayoutConfigGridLayoutManager to the same view. Both assignments run synchronously on the main thread, so no layout pass can happen between them and the first manager never positions a single item. Dropping it leaves the list with the grid manager it ends up with anyway. RecyclerView accepts item decorations before it has a layout manager, so the BackgroundDecoration that is added before the grid manager is still fine. The LinearLayoutManager import has no other purpose and goes as well.

The second case is the adapter. The field named adapter is a nullable var, so although onViewCreated has just assigned a new UniversalAdapter to it, the code goes through a safe call and a let each time it needs the object. It does this once for the RecycledViewPool and again for the spacing decoration. If I hold the new instance in a local non-null menuAdapter and assign the field from it, both null checks disappear. The field still has to be assigned before the list is configured, because the existing comments say that MenuSeeAllSnippetHelper and MenuSeeAllItemProvider read the adapter from the fragment.

The same block is full of this@MenuSeeAllFragment qualifiers. They exist because the configuration runs inside apply on the recycler view, where a bare adapter or context means the recycler view's own property. Using let with a named recyclerView parameter keeps this as the fragment, so the helper constructors take plain this and the grid manager takes plain context. That context is still the fragment's context and not the view's, as before. I considered keeping apply and only removing the null checks, but the qualifiers are the larger part of the noise.

I keep the order of calls inside that block: the background decoration, nested scrolling, the layout manager, the adapter, the fixed size flag, the pool, and then the spacing decoration. Decorations run in the order in which they are added, so swapping the two could change how the list is drawn. The pool is also still assigned after the adapter is attached, because UniversalAdapter may react to that property and I see no gain in finding out by moving it.

The scroll layout has its own small detour. When linearScrollLayout has more than one child, a loop counts down from the last index and calls removeViewAt for each one. ViewGroup already offers removeAllViews for this. With three children, the present loop removes indices 2, 1 and 0 and leaves the layout empty, and removeAllViews also leaves it empty. With one child, the condition childCount > 1 is false both before and after, so that child stays. The guard looks odd, but it decides whether a lone child survives, so it has to remain, and the comment keeps the sentence that explains it.

In onCreate the trouble is nesting and shadowing. The code opens a let on galleryBundle, ignores its parameter for the nested lookup, and then names the inner lambda parameter galleryBundle too, so the same name means two different bundles a few lines apart. Inside, it reads RESTAURANT_NAME, RESTAURANT_ADDRESS and SHOULD_ADD_HEADER and throws the results away. Those reads set nothing, so only the id and the phone need to be read. The three keys can still be present in the bundle, since no longer reading them does not take them out.

The trigger id can be read in one expression. Today getString is given an empty default and is then followed by an elvis operator with the same empty string. Reading the key without a default gives null when it is missing, and the elvis operator turns that into an empty string. Suppose the bundle holds trigger_identifier "banner" and a nested bundle with RESTAURANT_ID 42 and RESTAURANT_PHONE "555". Both the present lines and the new ones set triggerIdentifier to "banner", restaurantId to 42 and restaurantPhone to "555". If there is no nested bundle and no trigger id, both leave restaurantId at 0 and triggerIdentifier empty.

The lookup under BUNDLE_FOR_MENU_GALLERY appears in onCreate and again in onOptionsChanged. I want it in one private function, menuGalleryBundle, so the key is written once and the two places cannot drift apart. A separate field for the nested bundle would be an alternative, but that adds state that has to agree with galleryBundle. The function must return the stored instance and not a copy, because onOptionsChanged writes the photos, titles and position into whatever it gets, and the surrounding bundle is what onSaveInstanceState writes back. When nothing is nested there, onOptionsChanged still falls back to a new Bundle.

ErrorStateViews declares four properties and then fills all of them in an init block, which means that each name is written twice. Initialising them where they are declared says the same in half the space. The lookups stay in the order errorHouse, errorLabel, progressView, and the init block keeps only the line that makes errorHouse transparent. The property names, their types and the mutability of defaultIndex do not change, since ObserverDispatcher works with this fragment and probably reaches these views through errorViews.

onAttach wraps a single cast in a try block only to replace the resulting exception with another one. A safe cast followed by throw expresses that directly. For a host that does not implement RestaurantActivityInteraction, the present lines raise a ClassCastException, catch it and throw an IllegalAccessException with the message about the host activity. The new lines throw the same type with the same message and never create the first exception. The present code does not attach the caught exception as a cause, so no diagnostic information is lost. A valid host is stored in hostListener either way.

For callers nothing moves. MenuFragment overrides openMenuGallery, trackOpenMenu and trackMenuOverlay, and none of these signatures is touched. MenuSeeAllItemProvider and MenuSeeAllSnippetHelper still receive the fragment itself, and adapter and menuRecyclerView remain public nullable properties with the same types.

Tests should pin the results and not the structure. One should attach the fragment to an unsuitable host and check the exception type and message. Others should create it with and without the nested bundle and compare restaurantId, and check that scroll layouts with one and three children end up with one and zero. After view creation, the list should have a SpanLayoutConfigGridLayoutManager and the same adapter instance as the fragment's field. A last test should call onOptionsChanged with a nested bundle present and verify that openMenuGallery receives that same instance, since a defensive copy is the easiest mistake to make here.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.application.zomato.bookmarks.views.actionsheets.ObserverDispatcher
@@ -59,20 +58,21 @@
     @Throws(Exception::class)
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // If the host does not implement the interface, the cast throws; the catch then
-            // rethrows it as an IllegalAccessException that names the required interface.
-            hostListener = context as RestaurantActivityInteraction
-        } catch (e: Exception) {
-            throw IllegalAccessException("The host activity needs to implement ${RestaurantActivityInteraction::class.java.simpleName}")
-        }
+        // A host that does not implement the interface is rejected with an IllegalAccessException
+        // that names the required interface.
+        hostListener = context as? RestaurantActivityInteraction
+            ?: throw IllegalAccessException("The host activity needs to implement ${RestaurantActivityInteraction::class.java.simpleName}")
     }
+
+    // Returns the nested bundle itself, not a copy, so what onOptionsChanged writes into it stays
+    // part of galleryBundle.
+    private fun menuGalleryBundle(): Bundle? = galleryBundle?.getBundle("BUNDLE_FOR_MENU_GALLERY")
 
     override fun onOptionsChanged(position: Int, menus: Array<String?>, titles: Array<String?>) {
         // Starts from the nested gallery bundle when one is present, otherwise from a new Bundle,
         // and writes the restaurant details, the menu images and titles, and the tapped position
         // into it.
-        val bundle = (galleryBundle?.getBundle("BUNDLE_FOR_MENU_GALLERY") ?: Bundle()).apply {
+        val bundle = (menuGalleryBundle() ?: Bundle()).apply {
             putInt("res_id", restaurantId)
             putString("res_phone", restaurantPhone)
             putStringArray("photos", menus)
@@ -99,18 +99,13 @@
         // Saved state takes priority over arguments. onSaveInstanceState writes this whole bundle
         // back, so a recreated fragment reads the same keys.
         galleryBundle = savedInstanceState ?: arguments
-        galleryBundle?.let {
-            // A missing trigger id falls back to an empty string.
-            triggerIdentifier = it.getString("trigger_identifier", "") ?: ""
-            // The id and phone come only from the nested bundle. Without it, restaurantId stays 0,
-            // and the fetch in onViewCreated asks for "0".
-            galleryBundle?.getBundle("BUNDLE_FOR_MENU_GALLERY")?.let { galleryBundle ->
-                restaurantId = galleryBundle.getInt("RESTAURANT_ID", 0)
-                galleryBundle.getString("RESTAURANT_NAME")
-                galleryBundle.getString("RESTAURANT_ADDRESS")
-                restaurantPhone = galleryBundle.getString("RESTAURANT_PHONE")
-                galleryBundle.getBoolean("SHOULD_ADD_HEADER", true)
-            }
+        // A missing trigger id falls back to an empty string.
+        triggerIdentifier = galleryBundle?.getString("trigger_identifier") ?: ""
+        // The id and phone come only from the nested bundle. Without it, restaurantId stays 0,
+        // and the fetch in onViewCreated asks for "0".
+        menuGalleryBundle()?.let {
+            restaurantId = it.getInt("RESTAURANT_ID", 0)
+            restaurantPhone = it.getString("RESTAURANT_PHONE")
         }
         val obpRepository = ObpRepository(CommonsKitHelper.createService(ObpPageApiService::class.java))
         // The view model receives the raw arguments, not the saved-state bundle chosen above.
@@ -136,16 +131,12 @@
      * is set; the error view starts fully transparent.
      */
     inner class ErrorStateViews {
-        val errorHouse: View?
-        val progressView: ZProgressView?
-        val errorLabel: TextView?
-        var defaultIndex: Int? = null
+        val errorHouse: View? = findChildView(R.id.menus_error_house)
+        val errorLabel: TextView? = findChildView(R.id.menus_error_label) as TextView?
+        val progressView: ZProgressView? = findChildView(R.id.menus_progress_view) as ZProgressView?
+        var defaultIndex: Int? = DEFAULT_INDEX
 
         init {
-            defaultIndex = DEFAULT_INDEX
-            errorHouse = findChildView(R.id.menus_error_house)
-            errorLabel = findChildView(R.id.menus_error_label) as TextView?
-            progressView = findChildView(R.id.menus_progress_view) as ZProgressView?
             errorHouse?.alpha = 0f
         }
     }
@@ -155,17 +146,13 @@
 
         errorViews = ErrorStateViews()
         menuRecyclerView = findChildView(R.id.menu_recyclerview) as? ZTouchInterceptRecyclerView
-        menuRecyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         val linearScrollLayout = findChildView(R.id.linearScrollLayout) as LinearLayout?
 
         linearScrollLayout?.let {
             // Clears the scroll layout only when it has two or more children, so a single child
-            // stays. It removes from the last index down, so with three children it removes index
-            // 2, then 1, then 0, and each index stays valid.
+            // stays.
             if (it.childCount > 1) {
-                for (i in it.childCount - 1 downTo 0) {
-                    it.removeViewAt(i)
-                }
+                it.removeAllViews()
             }
         }
 
@@ -178,28 +165,23 @@
         // Interactions from rendered snippets reach the host activity through a helper that wraps
         // the listener captured in onAttach.
         val interactionHelper = RestaurantAdapterInteractionImpl(hostListener)
-        adapter = UniversalAdapter(ObpInteractionHelper.createRenderers(interactionHelper))
-        menuRecyclerView?.apply {
+        val menuAdapter = UniversalAdapter(ObpInteractionHelper.createRenderers(interactionHelper))
+        adapter = menuAdapter
+        menuRecyclerView?.let { recyclerView ->
             // The decoration takes its colors from MenuSeeAllSnippetHelper, which reads this
             // fragment's adapter items by position.
-            addItemDecoration(BackgroundDecoration(MenuSeeAllSnippetHelper(this@MenuSeeAllFragment)))
-            isNestedScrollingEnabled = true
+            recyclerView.addItemDecoration(BackgroundDecoration(MenuSeeAllSnippetHelper(this)))
+            recyclerView.isNestedScrollingEnabled = true
             // The span layout reads items through MenuSeeAllItemProvider, which also depends on
             // the fragment's adapter field assigned above.
-            layoutManager = SpanLayoutConfigGridLayoutManager(this@MenuSeeAllFragment.context, itemAtPositionProvider = MenuSeeAllItemProvider(this@MenuSeeAllFragment))
-            adapter = this@MenuSeeAllFragment.adapter
-            setHasFixedSize(true)
+            recyclerView.layoutManager = SpanLayoutConfigGridLayoutManager(context, itemAtPositionProvider = MenuSeeAllItemProvider(this))
+            recyclerView.adapter = menuAdapter
+            recyclerView.setHasFixedSize(true)
             // Gives the adapter a fresh RecycledViewPool of its own.
-            this@MenuSeeAllFragment.adapter?.let {
-                val pool = RecyclerView.RecycledViewPool()
-                it.recycledViewPool = pool
-            }
-
-            this@MenuSeeAllFragment.adapter?.let {
-                // Side spacing comes from the page-side dimension, and the spacing provider
-                // receives the adapter so it can inspect the items.
-                addItemDecoration(SpacingItemDecoration(RestaurantSpacingConfigurationProvider(ResourceUtils.i(R.dimen.sushi_spacing_page_side), it)))
-            }
+            menuAdapter.recycledViewPool = RecyclerView.RecycledViewPool()
+            // Side spacing comes from the page-side dimension, and the spacing provider
+            // receives the adapter so it can inspect the items.
+            recyclerView.addItemDecoration(SpacingItemDecoration(RestaurantSpacingConfigurationProvider(ResourceUtils.i(R.dimen.sushi_spacing_page_side), menuAdapter)))
         }
 
         // The observer is bound to the view lifecycle, so updates stop when the view is destroyed
